LatencyMeasurementConnectionData can only be created through constructors with eight to ten positional arguments. The connection, task and job ids are three Longs in a row, and the request id, session id and event type are three Strings in a row, so a swapped pair compiles and silently labels a measurement wrongly. The field assignments are also written out twice, so a new value is easily missed in one of them. Callers should be able to state each value by name, with both optional values left out freely, and existing constructor calls must keep working exactly as today.

The class carries ten values for one latency measurement, and at present the only way to fill them at creation is by position. The shortest constructor takes eight arguments and the longest takes ten. Three of them are Long ids standing side by side, and three more are Strings standing side by side, so the compiler has nothing to say when two neighbours are exchanged.

The risk is concrete in this program. LatencyMeasurementManager builds these objects with the connection id, then the task id, then the job id. In latencyCreationEvent it passes the connection id, then the job id, then the task id on to a LatencyMeasurmenetInfo. Two closely related types therefore take the same three Longs in different orders, and someone moving between them can easily carry the wrong order along.

Take connection 7, task 40 and job 12. Someone who writes the shortest constructor call with 7L, 12L, 40L gets an object whose taskId is 12 and whose jobId is 40. Nothing fails at that point. With construction by name, the same person writes forConnection(7L).taskId(40L).jobId(12L), in either order of the last two, and the object holds task 40 and job 12. A mistake would have to be spelled out as a job id handed to something called taskId, which a reader can notice.

There is a second weakness in the same area. The shortest constructor assigns eight fields, and the one with latencyType repeats those eight assignments and adds a ninth. The comment above it even warns that a field added to one must also be assigned in the other. The two constructors taking isLongLLOrTerm each chain to one of these and then set the flag. So there are two separate roots, and a forgotten assignment in one of them would leave a field null for only some callers.

I want one root before I add another way of creating the object, otherwise the new way has to pick one of two paths or become a third. The natural root is the ten-argument constructor, because it is the only one that receives every value. It assigns all ten fields itself, and the other three pass their arguments on to it, filling in null for latencyType and false for isLongLLOrTerm where they have no value to give.

That keeps the existing results. With the eight-argument constructor, latencyType is never assigned today and so is null, and the flag is never assigned and so is false; now the same null and false arrive explicitly. With a latencyType of "oneway" and no flag, the object has "oneway" and false both before and after. With the flag true and no latencyType, it has null and true both before and after. The constructors only assign, so the order in which they do so has no visible effect.

For the named form I choose a nested static Builder, reached through a static forConnection method that takes the connection id. Making the connection id the entry point fits what the object is: a measurement on a connection. It also means that one value cannot be forgotten by omission, although null can still be passed, as the constructors allow today. Everything else is a method named after the value it sets, returning the builder so calls can be chained.

I considered adding a no-argument constructor and leaving callers to use the setters the class already offers. That gives names too, but it allows half-filled objects to be passed around, and it makes it less clear where construction ends. I also considered grouping the ids in a small value type. That would add a type for callers to learn and would still leave the Strings adjacent, so it solves less for about the same effort.

The builder's build method calls the ten-argument constructor. That is the one remaining place where the full positional order matters for users of the builder, and it stands in the same class as the constructor, where the two can be compared directly. It also means the builder needs no assignments to the outer fields of its own, so the single root stays single.

Then there is the question of values nobody gives. I do not want build to reject them, because the constructors accept null for every boxed or String argument and I have no grounds here for deciding which ones are mandatory. An unset id or String is therefore null, onDemand is false and the long-term flag is false. The case that deserves care is isValidUser: it is a Boolean, so leaving it out gives null and not false. The builder keeps it boxed so that the distinction survives, and its comment states the defaults.

Since the constructed object is mutable, I also care about reuse. Each build call constructs a new object from the builder's current values. Calling build twice therefore gives two independent objects, and changing the builder after the first call does not touch the object already handed out. Had the builder filled one shared instance and returned it, a second use would quietly alter the first measurement.

Existing callers need no change. All four public constructor signatures stay as they are, and the new members only add to the class. Overload choice is not affected either, since no constructor is introduced; the nine-argument calls are still told apart by whether the last argument is a String or a boolean. Moving the manager over to the named form can happen separately, whenever its construction code is next touched.

Some comments become false and have to follow. The header says the constructors taking the flag chain to a shorter one and then set it, which is reversed by this design. The note about repeating eight assignments no longer applies, and neither do the two comments inside the chaining constructors. The note on latencyType lists who may fill that field, so the builder belongs in that sentence. In exchange, the ten-argument constructor gets a short comment saying that it is the only one that assigns fields.

A test should build one object per constructor with distinct values for every argument and check every getter, so a slip in the forwarding would show. Distinct values matter most for the ids and the Strings, because equal ones would hide a swap. A second test should set all values through the builder and expect the same ten results. A third should set only the connection id and expect null for the other ids, for the Strings and for isValidUser, with both flags false. A last one should build twice with a different task id in between and check that the first object keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers and flags for one latency measurement on a connection: connection, task
  * and job ids, request and session ids, event type, user validity, an optional latency type and a
- * long-term flag. Four constructors cover the combinations of the two optional values. Those
- * taking isLongLLOrTerm chain to a shorter constructor and then set that flag, so it stays false
- * unless given. Every field can be changed through a setter, and toString prints them all.
+ * long-term flag. Four constructors cover the combinations of the two optional values, and all
+ * lead to the one taking both; latencyType stays null and isLongLLOrTerm false unless given.
+ * forConnection starts a builder that takes the same values by name. Every field can be changed
+ * through a setter, and toString prints them all.
  */
 package com.nokia.nfmt.event.latencyMeasurement.model;
 
@@ -22,7 +23,8 @@
 	private Boolean isValidUser;
 	/**
 	 * Unlike the other fields this has package access, so classes in this package can read or
-	 * write it directly; it stays null unless a latencyType constructor or the setter fills it.
+	 * write it directly; it stays null unless a latencyType constructor, the builder or the
+	 * setter fills it.
 	 */
 	String latencyType;
 	private boolean isLongLLOrTerm;
@@ -33,23 +35,28 @@
 	public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId, boolean isOnDemand, String requestId,
 			String sessionId, String eventType, Boolean isValidUser) {
 
-		this.connId = connId;
-		this.taskId = taskId;
-		this.jobId = jobId;
-		this.isOnDemand = isOnDemand;
-		this.requestId = requestId;
-		this.sessionId = sessionId;
-		this.eventType = eventType;
-		this.isValidUser = isValidUser;
-	}
-
-	/**
-	 * Repeats the eight assignments instead of chaining, so a field added to the shorter
-	 * constructor must also be assigned here.
+		this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser, null, false);
+	}
+
+	/**
+	 * Leaves isLongLLOrTerm false.
 	 */
 	public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId, boolean isOnDemand, String requestId,
 			String sessionId, String eventType, Boolean isValidUser, String latencyType) {
 
+		this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser, latencyType, false);
+	}
+
+	public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId, boolean isOnDemand, String requestId,
+			String sessionId, String eventType, Boolean isValidUser, boolean isLongLLOrTerm) {
+
+		this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser, null, isLongLLOrTerm);
+	}
+
+	public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId, boolean isOnDemand, String requestId,
+			String sessionId, String eventType, Boolean isValidUser, String latencyType, boolean isLongLLOrTerm) {
+
+		// The only constructor that assigns fields; the others and the builder all end up here.
 		this.connId = connId;
 		this.taskId = taskId;
 		this.jobId = jobId;
@@ -59,24 +66,14 @@
 		this.eventType = eventType;
 		this.isValidUser = isValidUser;
 		this.latencyType = latencyType;
-	}
-
-	public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId, boolean isOnDemand, String requestId,
-			String sessionId, String eventType, Boolean isValidUser, boolean isLongLLOrTerm) {
-
-		// The chained call runs first and the flag is set after it; the shorter constructor never
-		// touches the flag, so it keeps the given value.
-		this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser);
 		this.isLongLLOrTerm = isLongLLOrTerm;
 	}
 
-	public LatencyMeasurementConnectionData(Long connId, Long taskId, Long jobId, boolean isOnDemand, String requestId,
-			String sessionId, String eventType, Boolean isValidUser, String latencyType, boolean isLongLLOrTerm) {
-
-		// Chains through the latencyType constructor, which fills the nine shared fields, then
-		// sets the flag.
-		this(connId, taskId, jobId, isOnDemand, requestId, sessionId, eventType, isValidUser, latencyType);
-		this.isLongLLOrTerm = isLongLLOrTerm;
+	/**
+	 * Starts a measurement on the given connection; the other values are then set by name.
+	 */
+	public static Builder forConnection(Long connId) {
+		return new Builder(connId);
 	}
 
 	public Long getConnId() {
@@ -170,4 +167,75 @@
 				+ ", isLongLLOrTerm=" + isLongLLOrTerm + "]";
 	}
 
+	/**
+	 * Collects the values by name. Ids, strings and validUser that are not set stay null, and the
+	 * two flags stay false. Each build call returns a new object.
+	 */
+	public static class Builder {
+		private final Long connId;
+		private Long taskId;
+		private Long jobId;
+		private boolean onDemand;
+		private String requestId;
+		private String sessionId;
+		private String eventType;
+		private Boolean validUser;
+		private String latencyType;
+		private boolean longLLOrTerm;
+
+		private Builder(Long connId) {
+			this.connId = connId;
+		}
+
+		public Builder taskId(Long taskId) {
+			this.taskId = taskId;
+			return this;
+		}
+
+		public Builder jobId(Long jobId) {
+			this.jobId = jobId;
+			return this;
+		}
+
+		public Builder onDemand(boolean onDemand) {
+			this.onDemand = onDemand;
+			return this;
+		}
+
+		public Builder requestId(String requestId) {
+			this.requestId = requestId;
+			return this;
+		}
+
+		public Builder sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder eventType(String eventType) {
+			this.eventType = eventType;
+			return this;
+		}
+
+		public Builder validUser(Boolean validUser) {
+			this.validUser = validUser;
+			return this;
+		}
+
+		public Builder latencyType(String latencyType) {
+			this.latencyType = latencyType;
+			return this;
+		}
+
+		public Builder longLLOrTerm(boolean longLLOrTerm) {
+			this.longLLOrTerm = longLLOrTerm;
+			return this;
+		}
+
+		public LatencyMeasurementConnectionData build() {
+			return new LatencyMeasurementConnectionData(connId, taskId, jobId, onDemand, requestId, sessionId,
+					eventType, validUser, latencyType, longLLOrTerm);
+		}
+	}
+
 }
